The change-password screen sends any non-empty new password to the server as long as the confirmation matches it. A one-character password such as "a" goes out, and the user only learns of a problem if the server rejects it, after waiting behind a progress dialog that cannot be closed. We want the screen itself to refuse new passwords that are too short, with an error on the new-password field. The minimum should default to six characters, and the screen that builds the listener should be able to choose a different minimum.

For any mode other than 0, onClick checks two things before it does any work. First, ViewUtils.isEmpty on newPasswordInput must be false. Second, the text of confirmPasswordInput must equal the text of newPasswordInput. When both pass and the network is up, it hides the keyboard, shows a non-cancelable ProgressDialog and queues an ApiRequest with a 60-second timeout and zero retries. Nothing checks length. "a" confirmed as "a" passes both tests, and the user waits behind a dialog they cannot close, only to hear back from the server, if the server checks at all.

The fix is one more check in the same chain. It goes after the empty check and before the mismatch check, and it uses the same shape as its neighbours: setError on the field, requestFocus, return. The length is read with getText().toString().length(), the same call the mismatch check already makes, so no new API is involved. The error belongs on newPasswordInput, because that is the field the user must change. If it sat after the mismatch check, a short password with a differing confirmation would get its error on the confirm field instead.

The minimum needs to be configurable, so the listener gets a public final int minPasswordLength field next to mode and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a public DEFAULT_MIN_PASSWORD_LENGTH of 6. The activity builds both of its listeners with the two-argument form, one with mode 0 for the back arrow and one with mode 1 for the submit button, so those calls keep compiling. The submit button picks up the six-character default with no change to the activity. The mode 0 listener also stores a minimum but never reads it, because case 0 only calls onBackPressed.

I also considered a constant inside onClick, or a static setting. A constant would leave the screen unable to choose a value. A static setting would be shared across every instance and would outlive the activity. A constructor argument matches how mode is passed in already.

The new constructor rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 or less would silently turn the check off. It would be harmless, since the empty check still runs first, but it would look like a setting that does something. Failing at construction time makes that mistake visible where the listener is built. It also means the minimum in force is always at least 1, so the error text never reads as "at least 0 characters".

Some edge cases. Spaces count toward the length, because the raw text is measured. That matches the mismatch check, which compares raw text as well. Whether ViewUtils.isEmpty trims is probably worth checking; if it does, a password of only spaces now reaches the length check instead of the network. The check counts UTF-16 code units, so an emoji counts as two. For a lower bound that errs on the lenient side, which is acceptable. The confirm field is never measured. Once the new password passes, an equal confirmation is by definition just as long.

Two examples. New "abc" with confirm "abc" today passes both checks and, with a network, shows the dialog and queues the request. With the new lines, 3 is less than 6, so newPasswordInput gets "Password must be at least 6 characters", takes focus, and nothing is queued. New "abcdef" with confirm "abcdeg" has length 6, which is not less than 6, so it passes the new check and fails the mismatch check exactly as today, with "Password not matched" on the confirm field. The existing comment uses "abc" and "abd" as its example of a confirm-only error. With a minimum of six that is no longer true, so the comment gets the new ordering and an example that still holds. The header comment gets a mention of the length rule and its default.

Tests should pin down several things. A password one character short of the minimum is rejected on the new field, and one exactly at the minimum passes. The length check runs before the mismatch check: "abc" against "xyz" marks the new field, not the confirm field. An empty field still gets "Enter new Passsword" unchanged. A custom minimum passed to the three-argument constructor is honoured and appears in the message. A minimum of 0 throws at construction. Mode 0 behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the change-password screen. Mode 0 goes back. Any other mode checks the two
- * password fields on ChangePasswordActivity. If they pass and a network is available, it hides the
+ * password fields on ChangePasswordActivity, including a minimum length for the new password (six
+ * characters unless the constructor is given another value). If they pass and a network is available, it hides the
  * keyboard, shows a progress dialog and queues an ApiRequest. That request's success and error
  * paths are both MultiCallback instances built with 18 and the activity. The dialog is stored in
  * activity.progressDialog, where other code can reach it.
@@ -28,12 +29,25 @@
 import app.util.AppUtils;
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
+    /** Shortest new password accepted when no other minimum is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     public final int mode;
     public final ChangePasswordActivity activity;
+    public final int minPasswordLength;
 
     public ChangePasswordClickListener(final ChangePasswordActivity activity, final int mode) {
+        this(activity, mode, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public ChangePasswordClickListener(final ChangePasswordActivity activity, final int mode, final int minPasswordLength) {
+        // A minimum below one would switch the length check off without saying so.
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -45,10 +59,16 @@
                 break;
             default:
                 // The checks run in order and stop at the first failure: an empty new password,
-                // then a confirmation that differs. For example, new "abc" with confirm "abd"
-                // marks only the confirm field.
+                // then one shorter than minPasswordLength, then a confirmation that differs. For
+                // example, with the default minimum, new "abc" marks only the new field, while
+                // new "abcdef" with confirm "abcdeg" marks only the confirm field.
                 if (ViewUtils.isEmpty(activity.newPasswordInput)) {
                     activity.newPasswordInput.setError("Enter new Passsword");
+                    activity.newPasswordInput.requestFocus();
+                    return;
+                } else if (activity.newPasswordInput.getText().toString().length() < minPasswordLength) {
+                    // Checked before the confirmation so the error lands on the field that must change.
+                    activity.newPasswordInput.setError("Password must be at least " + minPasswordLength + " characters");
                     activity.newPasswordInput.requestFocus();
                     return;
                 } else if (!activity.confirmPasswordInput.getText().toString().equals(activity.newPasswordInput.getText().toString())) {
